When a plan is split into many bills, the installment dialog lists every remaining bill at full length, so one long order fills the panel with near-identical rows. Screens that open the dialog should be able to ask for only the first few remaining bills, with the heading saying how many are left out and a tap on it showing or hiding the rest. The heading's bill count and the remaining total must still cover every bill. Choosing another plan or loading a new order starts folded again. Screens that do not ask for this keep the full list.

The remaining-bill section is filled inside refreshData, in the branch that runs when a plan is selected. The loop there walks the plan's sub-bills, sends index 0 to fillFirstPayDetails, and puts every later one into payOtherAdapter while summing its amount into a BigDecimal. Nothing bounds how many rows go in, so the length of the section is simply the number of sub-bills minus one.

For a plan with three bills that is fine: two rows. For a monthly plan over a year it means eleven rows, and each one probably differs from its neighbours only in number and dates. The user opens this dialog mainly to compare plans and totals, so a long tail of repeated rows is the least useful part of it and takes the most room.

The obvious shortcut is to stop adding rows after some limit, but the present lines make that wrong. The heading reads its count from payOtherAdapter.getSize(), which is only correct because the adapter holds every bill after the first. If I put three rows in the adapter for a twelve-bill plan, the heading announces 3 periods instead of 11. Were the addition skipped along with the row, the total under it would shrink as well, which is worse, since that figure is money the user agrees to pay.

So the count has to come from the bill list and not from what is on screen. I compute the total as the list size minus one, floored at zero so that an empty list still produces the zero count the adapter gives today, and derive the number of shown rows separately. The loop visits every bill from index 1, always adds its amount, and only adds a row while the index is within the shown count.

I move this work out of refreshData into fillOtherBills because the heading tap needs exactly the same steps. The tap could call refreshData instead, but that also rebinds the plan grid, the price rows and the bottom totals, none of which depend on whether the list is folded. With its own method, a tap rebuilds just the rows, the heading and the remaining total. The first bill still goes to fillFirstPayDetails, now behind a plain size check that matches what the loop does at index 0.

The limit is something a caller asks for through setOtherBillLimit, and its default of 0 means no limit. I do not want to choose a number for everyone: the price helper, for instance, opens this dialog with the confirm button hidden, purely to display the plan, and may well prefer the whole schedule. An extra parameter on setInstallmentOptions would force every call to change for an option most do not use. A separate chainable setter leaves the existing signatures alone and can be called before or after the data is set.

For the control itself I use the heading that is already there, pay_other_title. A dedicated button would need a new view in the layout, which is a larger change than this option deserves. When bills are hidden the heading gains a short suffix in the dialog's highlight colour saying how many are left and offering to expand; when the list is open the suffix offers to fold it. When folding does not apply, the text is the same as today, character for character.

Take a plan with twelve bills of 100 each. Under the present lines the adapter gets eleven rows, the heading is 剩余账单（共11期）, and the sum passed to formatRmb comes to 1100. With a limit of 3, the new lines give a total of 11 and three rows, the heading becomes 剩余账单（共11期） 还有8期，展开, and the sum is still 1100. After a tap there are eleven rows and the suffix is 收起. With the limit left at 0, the same plan gives eleven rows and the plain heading.

Now take a plan with four bills and the same limit of 3. There are three remaining bills, and folding requires the total to be strictly greater than the limit, so all three appear and no suffix is added. With five bills there are four remaining, three show, and the heading says one is left. A single hidden row saves little space, but an exact rule is easier to explain to callers than one with a tolerance built in.

The expanded state needs a clear lifetime. If a user opens the full list on one plan and then taps another, keeping it open would greet them with a long list they did not ask for on that plan, so the tap handler in the plan grid folds it again. A new bean passed to setInstallment does the same, right beside the line that resets the selection. A null bean keeps the previous data and selection, so it keeps the expanded state as well. Setting the limit also starts folded, because a new limit that has no visible effect would be confusing.

The click listener deserves some care. I attach it only when the current plan can fold, so a dialog that never uses the option does not gain a clickable heading. Once attached it stays, though, and the user may then switch to a short plan or to no plan at all. toggleOtherBills therefore checks that a plan is selected and that its bills still exceed the limit before it flips anything. Otherwise a tap on an inert heading would silently mark the next refresh as expanded.

I keep the listener in a field instead of building one on each fill. It is the same DebouncedClickListener2 the plan grid uses, and the debounce is probably tracked per instance, so a fresh object after every tap could let a quick double tap fold and unfold at once. One instance for the life of the dialog avoids that question. It is created with the dialog and attached only from fillOtherBills, which runs from refreshData or from a tap.

Calling the setter before the dialog is shown is the normal case, and it needs no special handling. It records the limit and calls refreshData, whose header comment says it does nothing until onCreate has bound the views and built the adapters; the first real fill then picks the limit up. Zero and negative limits both mean show everything, because the fold check asks for a limit above zero.

Tests should pin the heading count and the remaining total while folded, since those are what a careless limit breaks. Beyond that I would cover the boundary where the remaining bills equal the limit, the default of 0 with a long plan, the two suffixes, and the return to the folded state after a plan tap and after a new bean, but not after a null one. One thing to check on a narrow device is whether the longer heading still fits beside the total, as that depends on the layout.

@@ -6,7 +6,8 @@
  * and setupAdapters ends with its own refreshData, so data set before the dialog is shown still
  * appears. Each plan tap updates selectedBean and reruns refreshData, which fills the lists and
  * then updates the bottom totals and late-payment tip. Subclasses implement onConfirmPay to
- * receive the chosen payment type when confirm is tapped.
+ * receive the chosen payment type when confirm is tapped. Callers can shorten a long list of
+ * remaining bills with setOtherBillLimit; tapping its heading then shows or hides the rest.
  */
 package com.jaldelin.dalvivo.module.solteria.view;
 
@@ -71,6 +72,17 @@
      * When true, updateBottomPrice hides the confirm button.
      */
     public boolean hideConfirm = false;
+
+    /**
+     * How many remaining bills are listed while the list is folded; 0 or less lists all of them.
+     */
+    public int otherBillLimit = 0;
+
+    /**
+     * True after the user has opened a folded remaining-bill list. Choosing a plan, a new bean or
+     * a new limit folds the list again.
+     */
+    public boolean otherBillsExpanded = false;
     public ViewHolder viewHolder;
     public boolean forceRefresh = false;
     @BindView(R.id.pay_type)
@@ -95,6 +107,16 @@
      * Kept as a field so refreshData can change the column count after the grid is built.
      */
     public GridLayoutManager layoutManager;
+    /**
+     * Shows or hides the bills beyond otherBillLimit. One instance serves every refill of the
+     * list, so its debouncing also covers taps made right after a refill.
+     */
+    public final DebouncedClickListener2 otherBillsToggle = new DebouncedClickListener2(){
+        @Override
+        public void onNoDoubleClick(View v) {
+            toggleOtherBills();
+        }
+    };
 
     /**
      * Only stores the activity; views and adapters are created later in onCreate, so setters
@@ -188,6 +210,8 @@
                         // no-installment view; tapping another plan selects it. refreshData then
                         // rebuilds every list and total.
                         selectedBean= selected?null:item;
+                        // Another plan has another bill list, so it starts folded.
+                        otherBillsExpanded=false;
                         refreshData();
                     }
                 });
@@ -333,24 +357,11 @@
             priceDetailAdapter.replaceAll(list);
 
             List<InstallmentBean.IsmCanIsmListVosBean.IsmSubBillVosBean> otherPay = selectedBean.getIsmSubBillVos();
-            payOtherAdapter.clear();
-            BigDecimal otherPayPrice=new BigDecimal(0);
-            // Sub-bill 0 fills the first-payment panel; the rest fill the remaining-bill list, and
-            // their amounts are summed with BigDecimal so double rounding errors do not build up.
-            // Example: bills of 100, 50 and 50 put 100 in the first panel, and the title counts 2
-            // bills totalling 100.
-            for (int i = 0; i < otherPay.size(); i++) {
-                if(i==0){
-                    fillFirstPayDetails(otherPay.get(0));
-                }else {
-                    InstallmentBean.IsmCanIsmListVosBean.IsmSubBillVosBean item= otherPay.get(i);
-                    payOtherAdapter.add(item);
-                    otherPayPrice=otherPayPrice.add(BigDecimal.valueOf(item.getSubBillAmount()));
-                }
-            }
-            // The count comes from the adapter, which holds only the bills after the first.
-            viewHolder.setText(R.id.pay_other_title,"剩余账单（共"+ payOtherAdapter.getSize() +"期）");
-            viewHolder.setText(R.id.pay_other_money, formatRmb(otherPayPrice.toString()));
+            // Sub-bill 0 fills the first-payment panel; the rest fill the remaining-bill list.
+            if(otherPay.size()>0){
+                fillFirstPayDetails(otherPay.get(0));
+            }
+            fillOtherBills(otherPay);
         }else {
             InstallmentPriceBean priceModel=new InstallmentPriceBean();
             priceModel.setName("订单费用");
@@ -415,6 +426,61 @@
     }
 
     /**
+     * Fills the remaining-bill list, its heading and its total from every sub-bill after the
+     * first. A folded list shows only the first otherBillLimit bills, but the heading's count and
+     * the total always cover all of them. Example: bills of 100, 50 and 50 give a heading that
+     * counts 2 bills and a total of 100, even when only one row is shown.
+     */
+    public final void fillOtherBills(List<InstallmentBean.IsmCanIsmListVosBean.IsmSubBillVosBean> bills){
+        int total = Math.max(bills.size() - 1, 0);
+        boolean foldable = canFoldOtherBills(total);
+        int shown = foldable && !otherBillsExpanded ? otherBillLimit : total;
+
+        payOtherAdapter.clear();
+        // Amounts are summed with BigDecimal so double rounding errors do not build up.
+        BigDecimal otherPayPrice=new BigDecimal(0);
+        for (int i = 1; i < bills.size(); i++) {
+            InstallmentBean.IsmCanIsmListVosBean.IsmSubBillVosBean item= bills.get(i);
+            if(i <= shown){
+                payOtherAdapter.add(item);
+            }
+            otherPayPrice=otherPayPrice.add(BigDecimal.valueOf(item.getSubBillAmount()));
+        }
+
+        SpannableStringBuilder title=new SpannableStringBuilder();
+        title.append("剩余账单（共"+ total +"期）");
+        if(foldable){
+            // The highlighted suffix tells the user what a tap on the heading does.
+            SpannableString action=new SpannableString(otherBillsExpanded ? " 收起" : " 还有"+ (total - shown) +"期，展开");
+            action.setSpan(new ForegroundColorSpan( ResourceUtils.getColor(R.color.n6417FF)), 0, action.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            title.append(action);
+            viewHolder.setOnClickListener(R.id.pay_other_title,otherBillsToggle);
+        }
+        viewHolder.setText(R.id.pay_other_title,title);
+        viewHolder.setText(R.id.pay_other_money, formatRmb(otherPayPrice.toString()));
+    }
+
+    /**
+     * Whether a list of this many remaining bills is longer than the limit set by the caller.
+     */
+    public final boolean canFoldOtherBills(int total){
+        return otherBillLimit > 0 && total > otherBillLimit;
+    }
+
+    /**
+     * Opens or folds the remaining-bill list of the selected plan.
+     */
+    public final void toggleOtherBills(){
+        // The heading keeps its listener after a switch to a short plan or to no plan, where a
+        // tap must do nothing.
+        if(selectedBean==null)return;
+        List<InstallmentBean.IsmCanIsmListVosBean.IsmSubBillVosBean> bills = selectedBean.getIsmSubBillVos();
+        if(!canFoldOtherBills(bills.size() - 1))return;
+        otherBillsExpanded=!otherBillsExpanded;
+        fillOtherBills(bills);
+    }
+
+    /**
      * 金额格式化为人民币显示价格
      */
     @NonNull
@@ -443,13 +509,14 @@
     /**
      * A null bean keeps the previous data and selection but still refreshes. A new bean resets the
      * selection to the plan matching its payment type in use, falling back to the first plan.
-     * Returns this for chaining.
+     * A new bean also folds the remaining-bill list again. Returns this for chaining.
      */
     public ShowInstallmentDialog setInstallment(InstallmentBean installmentBean,boolean forceRefresh) {
         this.forceRefresh = forceRefresh;
         if(installmentBean!=null){
             this.installmentBean=installmentBean;
             this.selectedBean=findSelectedBean(this.installmentBean.getUseBillPaymentType(),this.installmentBean.getIsmCanIsmListVos(),0);
+            this.otherBillsExpanded=false;
         }
         refreshData();
         return this;
@@ -462,6 +529,18 @@
         // The flags are stored first because setInstallment triggers refreshData, which reads
         // them.
         setInstallment(  installmentBean,forceRefresh);
+        return this;
+    }
+
+    /**
+     * Lists only the first limit remaining bills until the user taps the heading of the list; 0 or
+     * less lists all of them, which is the default. The list starts folded. It can be called before
+     * or after the data is set. Returns this for chaining.
+     */
+    public ShowInstallmentDialog setOtherBillLimit(int limit) {
+        this.otherBillLimit=limit;
+        this.otherBillsExpanded=false;
+        refreshData();
         return this;
     }
 
